The preview service repeats itself in how it is controlled. Each of its three broadcast action names is spelled out twice, once where the receiver handles it and once where the filter registers it, so a typo in one copy would silently disable that action. Showing and hiding the overlay is also written out by hand in four places across the broadcast and lifecycle handlers. Please remove this duplication and simplify the receiver's nesting. The action names, the half-second delay on returning to the foreground and all visible behaviour must stay exactly as they are.

The receiver's onReceive compares the action of the incoming intent with three string literals, and onCreate passes the same three literals to filter.addAction before it registers the receiver through LocalBroadcastManager. Nothing ties the two sets together. If someone changes the PREVIEW_HIDE string in the when but not in the filter, the code still compiles, yet the renamed broadcast never reaches onReceive, and the old one arrives but matches no branch. Neither case produces an error, so the mistake would show up only as an overlay that does not hide.

The second repetition is the visibility assignment. The resume branch and the delayed block in onMoveToForeground both set previewView?.visibility to View.VISIBLE, while the hide branch and onMoveToBackground both set it to View.GONE. These are four copies of one decision, namely that a hidden preview is GONE rather than INVISIBLE and that a missing view is ignored. Anyone who wants to change how the overlay is shown or hidden has to find all four.

For the names, I put three private constants in the companion object, next to defaultInt, and use them in both the when and the filter. They stay private because only this class needs to share them; the strings themselves remain the contract with whoever sends the broadcasts, and they keep their exact values. I considered building the filter from a list of actions, but the when would still need each name individually, so a list would add a structure without removing a literal. Plain constants are enough.

For the visibility, I add one private function, setPreviewVisible, which takes a Boolean and maps it to VISIBLE or GONE. A pair of show and hide functions would also work, but it would still contain two assignments with the same safe call. The function must not start the stream: only the resume branch calls playLiveStream, whereas returning to the foreground just shows the view. I therefore leave that call in the resume branch, after the view is made visible, so the order there is unchanged.

The receiver can also lose a level of nesting. Today intent?.let wraps the whole when, only to skip a null intent. With when (intent?.action), a null intent gives a null subject, which equals none of the three constants, so no branch runs, and there is no else branch to catch it. An intent whose action is null already falls through in the same way. The close and hide branches then hold one call each and fit on a single line.

Two inputs show that the results agree. For a broadcast whose action ends in PREVIEW_HIDE, the present code enters the let, matches the third literal and sets the visibility to View.GONE; the new code matches ACTION_PREVIEW_HIDE and calls setPreviewVisible(false), which also assigns View.GONE. For a null intent, the present code skips the let and does nothing, and the new code compares null with the three names and does nothing either.

The delayed block in onMoveToForeground needs some care, because it runs 500 ms after the callback, and by then the service may have dropped its view. At present previewView is read when the block runs, not when it is posted. The new function reads the same property inside its own body, and the call stays inside the posted block, so the read still happens after the delay and the safe call still covers a null view. Passing the view in as an argument captured beforehand would lose that, which is why the function takes only the Boolean.

A test should pin the behaviour and not the helper. It should send each of the three actions as literal strings through LocalBroadcastManager, so that an accidental change to a constant fails the test. Resume should leave the view VISIBLE and restart the stream, hide should leave it GONE, and close should reach iPreviewTouchListener. It is also worth checking that a null intent changes nothing, and that moving to the foreground shows the view only after the 500 ms delay, without a call to playLiveStream.

@@ -76,6 +76,11 @@
 
     companion object {
         const val defaultInt = 0
+
+        // Shared by the receiver and the filter it is registered with.
+        private const val ACTION_CLOSE = "cloud.ixmerio.sdk.ACTION_CLOSE"
+        private const val ACTION_PREVIEW_RESUME = "cloud.ixmerio.sdk.PREVIEW_RESUME"
+        private const val ACTION_PREVIEW_HIDE = "cloud.ixmerio.sdk.PREVIEW_HIDE"
     }
 
     /**
@@ -95,24 +100,17 @@
      */
     inner class PreviewReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-
-                when (it.action) {
-                    "cloud.ixmerio.sdk.ACTION_CLOSE" -> {
-                        iPreviewTouchListener.close()
-                    }
-
-                    "cloud.ixmerio.sdk.PREVIEW_RESUME" -> {
-                        // Resuming both shows the overlay and asks the player to start the live
-                        // stream again, while hiding only changes visibility.
-                        previewView?.visibility = View.VISIBLE
-                        playerView?.playLiveStream()
-                    }
-
-                    "cloud.ixmerio.sdk.PREVIEW_HIDE" -> {
-                        previewView?.visibility = View.GONE
-                    }
+            when (intent?.action) {
+                ACTION_CLOSE -> iPreviewTouchListener.close()
+
+                ACTION_PREVIEW_RESUME -> {
+                    // Resuming both shows the overlay and asks the player to start the live
+                    // stream again, while hiding only changes visibility.
+                    setPreviewVisible(true)
+                    playerView?.playLiveStream()
                 }
+
+                ACTION_PREVIEW_HIDE -> setPreviewVisible(false)
             }
         }
 
@@ -126,9 +124,9 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         val filter = IntentFilter()
-        filter.addAction("cloud.ixmerio.sdk.ACTION_CLOSE")
-        filter.addAction("cloud.ixmerio.sdk.PREVIEW_RESUME")
-        filter.addAction("cloud.ixmerio.sdk.PREVIEW_HIDE")
+        filter.addAction(ACTION_CLOSE)
+        filter.addAction(ACTION_PREVIEW_RESUME)
+        filter.addAction(ACTION_PREVIEW_HIDE)
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
 
         val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -242,14 +240,21 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
-        previewView?.visibility = View.GONE
+        setPreviewVisible(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         // Showing the view again waits 500 ms after the app returns to the foreground.
         Handler(Looper.getMainLooper()).postDelayed({
-            previewView?.visibility = View.VISIBLE
+            setPreviewVisible(true)
         }, 500L)
     }
+
+    /**
+     * Reads previewView at the time of the call and does nothing when it is null.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        previewView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
